The provider can only tell whether two stops are connected if the caller asks for a full transfer path and then checks for null itself. Callers want a direct yes/no answer for a pair of stops, given either as stop ids or as coordinates.

Both forms of findTransferPath return null when the start and end are logically not connected, and the interface's class comment says that an error also gives null. A caller that only wants to know whether two stops can be reached from each other has to call findTransferPath with null transfer points, ignore the TransferGuide and compare it with null. Every caller repeats that convention, and a caller who misses it gets an unexpected null.

I want a boolean check in both forms the interface already uses, one for stop ids and one for Point2D coordinates. Each sits directly after the findTransferPath it relies on. Adding plain abstract methods would break the existing RestTrafficTransferAnalystProvider, which implements this interface, so the new methods are default methods. They do nothing but delegate to findTransferPath with null for transferPathes, which its documentation allows when there are no transfer points. Existing implementations compile unchanged and inherit the behaviour. An implementation with a cheaper way to test connectivity can override it. This relies on the project building with Java 8 or later, which probably holds but still has to be checked. I would rather not route the check through findTransferSolutions, because its documentation only promises null on error and says nothing about disconnected stops.

The main edge case is that null stands for both "not connected" and "an error happened", so the new methods return false in both cases. The javadoc says this openly, so callers don't read false as proof of disconnection. Nothing else in the file has to change, and no existing result or signature moves.

For example, with stops 101 and 205 connected, findTransferPath(101, 205, null) returns a TransferGuide, so isConnected(101, 205) returns true. With a pair that findTransferPath reports as null, isConnected returns false. A test should stub findTransferPath to return a guide or null and check both overloads. It should also confirm that they pass null as the transfer points.

@@ -41,6 +41,17 @@
     TransferGuide findTransferPath(long sourceStop, long targetStop, TransferLine[] transferPathes);
 
     /**
+     * 判断指定的起始站点与终点站点是否连通。
+     *
+     * @param sourceStop 起始站点id
+     * @param targetStop 终点站点id
+     * @return 如果能查找到不指定换乘点的换乘路径，返回true；否则（包括不连通或发生错误）返回false。
+     */
+    default boolean isConnected(long sourceStop, long targetStop) {
+        return findTransferPath(sourceStop, targetStop, null) != null;
+    }
+
+    /**
      *  根据指定的起始站点和经过的换乘点，查询最优换乘路径。
      *
      * @param sourceStop 起始站点坐标
@@ -49,6 +60,17 @@
      * @return 查找到的路径结果。如果起止点不需要权限，或者有权限且权限验证正确，而逻辑判断起止点不连通，则返回null。参见 {@link TransferGuide}。
      */
     TransferGuide findTransferPath(Point2D sourceStop, Point2D targetStop, TransferLine[] transferPathes);
+
+    /**
+     * 判断指定的起始站点与终点站点是否连通。
+     *
+     * @param sourceStop 起始站点坐标
+     * @param targetStop 终点站点坐标
+     * @return 如果能查找到不指定换乘点的换乘路径，返回true；否则（包括不连通或发生错误）返回false。
+     */
+    default boolean isConnected(Point2D sourceStop, Point2D targetStop) {
+        return findTransferPath(sourceStop, targetStop, null) != null;
+    }
 
     /**
      * 提供起始点和终点，获取若干条换乘方案。
